When a seek bar is mapped to a wireframe, only its track shows up. The thumb the user drags is missing, so a slider looks like a plain progress bar and a viewer cannot tell that it can be moved. We want the captured image of a seek bar to show the track with the thumb on top, in the position it has on screen, including in right-to-left layouts. Progress bars, and rating bars that have no thumb, must keep mapping exactly as they do today.

The mapper takes any ProgressBar, and its documentation already speaks of subclasses. The picture it produces comes from a single drawable: `view.currentDrawable?.current` goes through `BitmapConverter.drawableToBitmap`, and the resulting bitmap becomes the "ProgressBarDrawable" child of the container. For a spinner or a horizontal bar that is the whole widget, because everything such a bar paints lives in that one drawable.

A seek bar is different. On Android, AbsSeekBar extends ProgressBar and keeps its thumb as a separate drawable, painted after the track. `currentDrawable` never includes it, so nothing in the present path can pick it up. The bitmap shows a partly filled line and the handle is simply absent. This is not a conversion fault in the shared helper; the mapper never asks for the second drawable.

The most obvious remedy is to convert the thumb as well and add it as a second child image. I decide against that. The existing child is created with null bounds and sized by width and height styles, so its place is left to the container's layout, and a second child would probably land beside the track rather than over it. Giving it explicit bounds would depend on how the container treats them, which I would have to check first. A single bitmap holding both parts avoids the question and leaves the wireframe with the same kind of child as before.

Another option is to let the view draw itself onto a canvas. That would get the thumb right, but it would also paint the view's background, which the container probably takes from the view already, and anything a custom subclass draws in its own `onDraw`. Text drawn there would end up in the image without passing through any mapper that understands the privacy mode. Drawing exactly two known drawables keeps the captured content as narrow as it can be.

So I draw the track and then the thumb onto a bitmap of the view's own size. The widget keeps the bounds of both drawables relative to its padding, and it shifts the thumb back by `thumbOffset` so the thumb can overhang the ends of the track. I follow the same arithmetic: the track starts at `paddingLeft`, the thumb's origin is `paddingLeft - thumbOffset`, and both move down by `paddingTop`. Since the bounds come from the live drawables, I do not have to work out the position from progress and maximum.

Take a seek bar 600 by 96 pixels with 48 of padding left and right, a thumb 48 wide with an offset of 24, and progress at 50 of 100. The content is 504 wide and the thumb's bounds run from 252 to 300. Today the child image contains only the track, padded by 48 on each side. With the new drawing the bitmap is 600 by 96, the track spans 48 to 552, and the thumb is moved by 24 to cover 276 to 324. Its centre is 300, the middle of the view, where the user sees it.

Right-to-left needs care, because the two drawables behave differently. The thumb's bounds are already mirrored by the widget, while the track is flipped only at drawing time. If I ignored that, the same bar at 25 of 100 would show its thumb centred at 426 with the fill growing from the left edge. Moving the origin to `width - paddingRight`, which is 552, and scaling by -1 makes the fill cover 426 to 552 and meet the thumb. The widget's own mirroring flag has no public getter, so I go by layout direction. The platform's seek bar styles turn mirroring on as far as I know; a bar that switches it off in a right-to-left layout would have its track flipped wrongly, and I accept that.

Because the new bitmap already covers the whole view, padding included, applying `setImagePadding` on top would count the padding twice and push the image inwards. The padding call therefore has to apply only to the images that still come from the converter. The width, height and COVER styles can stay, since they read the size from whichever bitmap is used.

There are two cases where the old route must remain. A rating bar is also an AbsSeekBar but normally has no thumb, so a null thumb means falling back to the converter with the padding applied. A view that has not been laid out has a zero width or height, and `Bitmap.createBitmap` throws for that, so it falls back as well. A seek bar without a current drawable still gets its thumb, because the track is optional in the drawing. Tick marks and split tracks stay out of scope.

Tests should pin the thumb's pixels at the expected place for the 600 by 96 bar, then the same bar in right-to-left with the fill touching the thumb. They should also check that a seek bar's child is as large as the view and carries no padding. A horizontal progress bar and a rating bar without a thumb should still produce the converter's bitmap with the view's four paddings, and a zero-sized seek bar should map without throwing.

@@ -1,8 +1,12 @@
 package sdk.pendo.io.viewmap
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.AbsSeekBar
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import sdk.pendo.io.color.BitmapConverter
@@ -15,10 +19,11 @@
 import sdk.pendo.io.config.PrivacyMode
 
 /**
- * Mapper for ProgressBar components and its subclasses like Rating Bar.
+ * Mapper for ProgressBar components and its subclasses like Rating Bar and Seek Bar.
  *
  * This mapper handles the conversion of ProgressBar UI elements to the wireframe format.
  * It processes both the background and progress drawables to create an accurate representation.
+ * If the bar has a thumb, the thumb is drawn over the track in the same image.
  */
 internal class ProgressBarMapper : ViewMapper<ProgressBar> {
     /**
@@ -57,10 +62,15 @@
             }
         }
 
+        // Null for every bar without a thumb, which is then mapped from its drawable alone.
+        val sliderBitmap = (view as? AbsSeekBar)?.let { drawTrackAndThumb(it) }
+
         // currentDrawable is the indeterminate or the progress drawable, whichever is showing;
         // .current resolves state-based drawables to the one being drawn.
-        BitmapConverter
-            .drawableToBitmap(view.currentDrawable?.current)
+        val barBitmap = sliderBitmap
+            ?: BitmapConverter.drawableToBitmap(view.currentDrawable?.current)
+
+        barBitmap
             ?.let { bitmap ->
                 container.addChild(
                     WireframeFactory.createImage(
@@ -74,16 +84,54 @@
                         addStyle(Height(bitmap.height, Height.HeightUnit.LENGTH))
                         addStyle(ObjectFit(ObjectFit.ObjectFitValue.COVER))
                         // Applying the view's padding keeps the drawable inside the bar's content
-                        // area.
-                        setImagePadding(
-                            view.paddingStart,
-                            view.paddingTop,
-                            view.paddingEnd,
-                            view.paddingBottom
-                        )
+                        // area. A slider bitmap covers the whole view, padding included.
+                        if (sliderBitmap == null) {
+                            setImagePadding(
+                                view.paddingStart,
+                                view.paddingTop,
+                                view.paddingEnd,
+                                view.paddingBottom
+                            )
+                        }
                     })
     }
 
         return container
     }
+
+    /**
+     * Draws the track of a seek bar with its thumb on top, placed as the widget places them.
+     *
+     * @param seekBar The seek bar to draw
+     * @return A bitmap of the view's size, or null if the bar has no thumb or no size yet
+     */
+    private fun drawTrackAndThumb(seekBar: AbsSeekBar): Bitmap? {
+        val thumb = seekBar.thumb ?: return null
+        if (seekBar.width <= 0 || seekBar.height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(seekBar.width, seekBar.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val top = seekBar.paddingTop.toFloat()
+
+        seekBar.currentDrawable?.let { track ->
+            canvas.save()
+            if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The thumb's bounds are already mirrored, the track is only flipped when drawn.
+                canvas.translate((seekBar.width - seekBar.paddingRight).toFloat(), top)
+                canvas.scale(-1f, 1f)
+            } else {
+                canvas.translate(seekBar.paddingLeft.toFloat(), top)
+            }
+            track.draw(canvas)
+            canvas.restore()
+        }
+
+        // The offset lets the thumb overhang the ends of the track.
+        canvas.translate((seekBar.paddingLeft - seekBar.thumbOffset).toFloat(), top)
+        thumb.draw(canvas)
+
+        return bitmap
+    }
 }
